The letter bar down the side of the city picker does not work. Whatever letter the user touches, the city list jumps back to its very first row, so the bar is only a way to scroll to the top. With a long list of cities this makes the bar useless.

Touching a letter should bring the first city under that letter to the top of the list. Touching a letter that has no cities should leave the list where it is. Before the city list has loaded, touching the bar should do nothing.

The sidebar listener, `ontouch`, receives the touched letter `s` and then ignores it. It sets `position` to the constant 0 and checks that against -1. That check always passes, so every touch calls `sortListView.setSelection(0)`. Even a touch on a letter with no cities moves the list to the top. The `-1` guard suggests a lookup was planned and never written. Nothing in the activity records where each letter's rows begin, so the listener has nothing to look up.

The rows live in `lists`, one three-string entry per city: title, pinyin, id. The row position in the ListView equals the index in `lists`. In `onPostExecute` the rows are appended bucket by bucket from A to Z, keeping the server's order within each bucket. That ordering makes a simple index possible. For each letter, the first row whose city starts with that letter is where the letter's section begins.

I build that index once, right after every bucket has been appended and just before the adapter is created. It goes into a map from upper-case letter to row index. A helper walks `lists` from the front. It takes the pinyin at index 1, upper-cases its first character, and records the row only if that letter has no entry yet. If a row has no pinyin, it falls back to `characterParser.getSpelling` on the title. That is the same conversion `filledData` already uses. Anything that is not A to Z goes under "#", matching how `filledData` groups such entries. A second helper answers the listener. It returns the stored row for the upper-cased letter, or -1 when the letter is missing or null. The listener then keeps its existing `position != -1` check, which finally means something.

There is another design the code hints at. I could record `lists.size()` just before each of the 26 bucket blocks, since the bucket letter is known exactly there. That would tie sections to the server's buckets rather than to the pinyin. But it means touching all 26 near-identical blocks for one small job. The pinyin is already stored in every row and is meant to describe the city's spelling. Deriving the index from it keeps the change in one place.

The weak spot is a city whose pinyin initial disagrees with the bucket it arrived in. Such a row could claim its pinyin letter before that letter's real bucket starts. I accept that. The server's pinyin and buckets should agree, and the result is still far better than always jumping to row 0.

Here is an example. Say the reply yields, in bucket order: 北京/beijing at row 0, 长沙/changsha at row 1, 成都/chengdu at row 2 and 上海/shanghai at row 3. The index then holds B→0, C→1 and S→3. Today, touching "C" calls `setSelection(0)`. With the index, it calls `setSelection(1)`, so 长沙 comes to the top and 成都 follows. Touching "K" today also jumps to row 0. With the index, the lookup returns -1 and the list does not move.

Timing needs care. The request runs on an AsyncTask, so the bar can be touched before `onPostExecute` runs. The map starts empty, so every lookup returns -1 and nothing scrolls. That beats jumping around an empty list. The same holds if the reply is not code 200 or the request times out, because the index is never built.

There is one more failure path. With fewer than three hot cities, `get` throws in `onPostExecute`, the outer catch prints the trace, and the letter rows are never built. In that case the index also stays empty and the bar stays inert. That is consistent, and fixing the hot-city path is a separate matter. I still clear the map at the start of the build, so a second build could never mix old and new rows.

The lookup upper-cases its argument. This covers the case where the bar probably hands over lower-case letters. It also lets "#" pass through unchanged. The class already carries `@SuppressLint("DefaultLocale")`, so `toUpperCase()` without a locale matches the rest of the file. `setSelection` takes the row index directly. That is right as long as the ListView has no header views, which is probably the case since the hot and recent cities are separate TextViews. The map needs `HashMap` and `Map` from `java.util`, so those two imports come in. Nothing public is renamed. The click handler, the intent extras sent to TabMain and the ordering of `lists` stay as they are, so Area and the test that reach this screen see the same behaviour apart from the bar.

A test should load a reply with cities under several letters, including a letter with more than one city. It should check that touching each present letter selects that letter's first row and that an absent letter leaves the selection alone. It should also check that touching the bar before the reply arrives does not scroll.

@@ -45,7 +45,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -96,6 +98,12 @@
 	 * Click handler grows this list by four entries per tap, and only indices 0 to 2 are shown.
 	 */
 	public List<String> searchList = new ArrayList<String>();
+
+	/**
+	 * First row in lists for each upper-case letter ("#" for anything outside A–Z). Filled once
+	 * the reply arrives and read by the side letter bar; empty until then.
+	 */
+	public Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -448,6 +456,10 @@
 								lists.add(list);
 							}
 						}
+						// Indexes the first row of each letter for the side letter bar, now that
+						// every bucket is in place.
+						buildLetterPositions();
+
 						// The adapter is built only after every bucket has been appended, so it
 						// sees the full list.
 						adapter = new SortAdapter(CitysActivity.this, lists);
@@ -564,6 +576,44 @@
 	}
 
 	/**
+	 * Records, for every letter, the first row of lists whose city starts with it. Rows arrive in
+	 * the server's A-to-Z bucket order, so that row opens the letter's section.
+	 */
+	private void buildLetterPositions() {
+		letterPositions.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			String spelling = lists.get(i).get(1);
+			String title = lists.get(i).get(0);
+			if ((spelling == null || spelling.length() == 0) && title != null) {
+				// 没有拼音时由标题转换
+				spelling = characterParser.getSpelling(title);
+			}
+			String letter = "#";
+			if (spelling != null && spelling.length() > 0) {
+				String first = spelling.substring(0, 1).toUpperCase();
+				if (first.matches("[A-Z]")) {
+					letter = first;
+				}
+			}
+			if (!letterPositions.containsKey(letter)) {
+				letterPositions.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row for the touched letter, or -1 when no city starts with it or the list
+	 * has not loaded yet.
+	 */
+	private int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		Integer position = letterPositions.get(letter.toUpperCase());
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
 	 * 缓存字典
 	 */
 	private void save2Cashe(String data) {
@@ -660,7 +710,9 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			int position = 0;
+			// Jumps to the touched letter's first row; letters without cities leave the list
+			// where it is.
+			int position = getPositionForLetter(s);
 			if (position != -1) {
 				sortListView.setSelection(position);
 			}
